When a guest picks a tour date that falls inside the tour's booking lead time, the listener quietly moves it to the next bookable time. The screen has no way to find out that this happened, so it cannot tell the guest why the date shown differs from the one they tapped. Screens should be able to ask to be told when a pick has been moved forward. Existing screens must keep working unchanged.

Today onDateSet merges the picked day into the stored value through TripFormatter.setDate and compares the result with now plus the lead time. The lead time is leadHours clamped at zero, times 3600000L. When the result is earlier, needsUpdate is true and the timestamp is replaced by TripFormatter.nextAvailableTime. The listener then stores the value in selectedDate and calls AppUtils2.refreshReminderTime. The needsUpdate outcome is a local and is thrown away. Whoever builds the listener sees only a different value in selectedDate and cannot tell a moved pick from one the guest chose directly. A screen that wants to show a short note such as "earliest bookable time selected" has nothing to hook into.

I want an optional hook that the listener fires when it has moved the pick. I will store a Runnable in a new final field next to the other holders. It is set through a second constructor that takes it as a seventh argument. The existing six-argument constructor delegates to the new one with null, so the current caller in PickDateAction.kt, which passes six arguments, compiles and behaves exactly as it does now. I choose a plain Runnable rather than a callback that carries the new timestamp. The caller already holds selectedDate and can read the stored value from it, and Runnable needs no import or newer platform API.

The hook must run only after selectedDate has been written and refreshReminderTime has finished. That way a listener that reads the holder or the reminder state sees the final values. So the check goes after the refreshReminderTime call and fires only when needsUpdate is true and the field is non-null. I reuse needsUpdate instead of comparing the old and new timestamps. That flag is exactly the condition under which the lead-time rule moved the date, and a separate comparison could disagree with it. The existing comment about the lead window stays true. The comment on the store now sits above a step that is followed by one more action, so I add a short comment at the hook to make the order explicit.

Take leadHours of 3 with now at T. A pick that resolves to T plus one hour is below T plus 10800000 ms, so it is moved. Today the caller only sees the new value. With the hook, the value is stored and refreshed, then the Runnable runs once. A pick at T plus five hours is not moved, and the hook does not fire in either version. With leadHours of -2, minLeadHours becomes 0. A pick earlier than now is still moved and the hook fires, while a pick later than now leaves it silent. With the old constructor the field is null and nothing runs, so results, stored values and call order are identical to today.

A test should pin down four cases. The Runnable is not called for a pick at or beyond now plus the lead. It is called exactly once for a pick inside the window. When it runs, selectedDate already holds the moved timestamp. The six-argument constructor never calls anything extra. The resetDate argument passed to refreshReminderTime stays false in every case.

@@ -25,14 +25,21 @@
     public final MutableState sheet;
     public final u0.a1_2 pickup;
     public final MutableLongState dateHolder;
+    // Runs after a pick has been moved forward by the lead time; null when nobody listens.
+    public final Runnable onLeadAdjusted;
 
     public TourDatePickerListener(TourCatalogItem bookingState, MutableLongState date, HotelOption stepper, MutableState sheetVisible, u0.a1_2 pickupHotel, MutableLongState currentHotel) {
+        this(bookingState, date, stepper, sheetVisible, pickupHotel, currentHotel, null);
+    }
+
+    public TourDatePickerListener(TourCatalogItem bookingState, MutableLongState date, HotelOption stepper, MutableState sheetVisible, u0.a1_2 pickupHotel, MutableLongState currentHotel, Runnable onLeadAdjusted) {
         this.state = bookingState;
         this.selectedDate = date;
         this.stepper = stepper;
         this.sheet = sheetVisible;
         this.pickup = pickupHotel;
         this.dateHolder = currentHotel;
+        this.onLeadAdjusted = onLeadAdjusted;
     }
 
     @Override
@@ -80,5 +87,12 @@
 
         // The last flag is false on every date pick.
         AppUtils2.refreshReminderTime(this.stepper, state, this.sheet, this.pickup, mutableLongState, this.dateHolder, resetDate);
+
+        // Told only after the moved value is stored and the reminder time is refreshed, so the
+        // callback sees the final value in selectedDate.
+        Runnable onLeadAdjusted = this.onLeadAdjusted;
+        if (needsUpdate && onLeadAdjusted != null) {
+            onLeadAdjusted.run();
+        }
     }
 }
